The forum list adapter does not follow the ListView adapter contract in two ways. Every row reports view type 1, but the adapter declares only one view type, so the only valid type is 0. Any consumer that files recycled rows by type could index past the end. Rows are also inflated without their parent, so the row layout's root size and margins are thrown away and the list falls back to its default row sizing. Each row should report a valid view type and keep the layout parameters its layout declares.

The adapter declares a single kind of row through getViewTypeCount, which returns 1, but getItemViewType also returns 1 for every position. Android's Adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. With a count of 1, the only legal value is 0. For position 3, the present code reports type 1 with a count of 1, which is out of range. After the fix it reports 0. The list probably tolerates this today only because its recycler takes a shortcut when there is a single type and never looks at the type number. Anything that does index scrap rows by type, or a later change to the list, would run past a one-entry array. The value is simply wrong, and nothing depends on it being 1.

The second problem is in the branch of getView that builds a fresh row. It calls mLayoutInflater.inflate(R.layout.activity_bbs_item1, null). Without a parent, the inflater has nothing to build LayoutParams from. The root element's layout_width, layout_height and margins in the item layout are parsed and then dropped. The list then gives the row its own default parameters, so a fixed row height or vertical margin in the layout never takes effect. The usual form is inflate(layout, parent, false). This lets the parent, which is the list, generate proper LayoutParams from the root attributes, and it leaves the view unattached. It must not be attached: AdapterView refuses addView, and the list adds the returned row itself. Passing true would throw. Passing null is the current bug.

I considered leaving the literal numbers in place and only changing 1 to 0 in getItemViewType. But a bare 0 next to a bare 1 invites the same slip again if someone adds a second row layout later. Two private constants make the relation between the count and the type readable at the declaration: VIEW_TYPE_COUNT for the number of types, and VIEW_TYPE_POST for the one type in use. Both are private and static, so nothing outside the class sees a new name. getViewTypeCount still returns 1, so the list's recycler behaves as before.

I also thought about dropping both overrides and relying on BaseAdapter's defaults, which return 1 and 0. That would fix the range, but it would hide the fact that the adapter is meant to have exactly one layout. Keeping the overrides with named values documents that choice.

Inflating with the parent changes nothing in the holder logic. The findViewById lookups, setTag and getTag calls, and the reuse branch stay as they are. Only the root parameters of a newly inflated row differ. Recycled rows already carry the parameters they were created with, so after the fix every row, fresh or recycled, has the layout's own parameters. Before, every row had the list's defaults. If the item layout's root declares wrap_content height and match_parent width, the visible result is the same as today. If it declares a fixed height or margins, rows now honour them. That is the intended difference.

The header comment describes how rows are filled and recycled. I extend it to say that rows are inflated against the list and that every row reports type 0, so the class description matches the new behaviour. A short comment is added above the inflate call to say why the parent is passed and why the row is not attached.

The caller builds the adapter with new BbsAdapter(this, dataSource) and hands it to the list. The constructor and the public methods keep their signatures, so that call compiles and behaves the same. No text, image call, or comment-count formatting changes.

A test should check that getItemViewType returns a value in [0, getViewTypeCount()) for several positions, including 0 and the last index, with a small list of models. Today it returns 1 against a count of 1, so the test fails. A second check should inflate a row through getView with a real parent list and assert that the returned view's LayoutParams are the list's params type and carry the height declared in the item layout. Under the present null-root inflation, that height is lost.

@@ -4,6 +4,8 @@
  * tag. It sets every field on each call, so no text from a previous post stays on a recycled row.
  * The title and the last reply pass through EmojiCharacterUtil.convertUnicodeToEmojiStr before
  * display, and large comment counts are capped in the label.
+ * Rows are inflated against the list without being attached, so the root layout parameters of the
+ * item layout apply, and every row reports view type 0, the only type in range for a single type.
  */
 package com.mivonia.xinpartymember.adapter;
 
@@ -28,6 +30,11 @@
 
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The adapter shows a single kind of row; view types must lie in 0..VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 1;
+    private static final int VIEW_TYPE_POST = 0;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly.
      */
@@ -57,12 +64,15 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Every row uses the same layout, so every position reports the first and only view type.
+     */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_POST;
     }
 
     @Override
@@ -73,7 +83,9 @@
         // from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.activity_bbs_item1, null);
+            // Inflate against the list without attaching, so the root layout parameters of the
+            // item layout (size, margins) are kept; the list adds the row itself.
+            convertView = mLayoutInflater.inflate(R.layout.activity_bbs_item1, parent, false);
             viewHolder.img_thumb = (ImageView) convertView.findViewById(R.id.activity_bbs_item1_imageview);
             viewHolder.textView_name = (TextView) convertView.findViewById(R.id.activity_bbs_item1_name);
             viewHolder.textView_commentCount = (TextView) convertView.findViewById(R.id.activity_bbs_item1_commentCount);
